When the server refuses a picture, video or voice message after its file has already been uploaded, the message is only marked failed. Everything needed to send it again is lost, so a retry means uploading the whole file once more, which is slow and costly for video.

While the chat screen's presenter is alive, it should be possible to resend such a failed message from its local id alone, with the same recipient, price and uploaded file. The message should count as sending again meanwhile. The caller must be able to tell when no such resend is possible.

A media message goes out in two steps: the file is uploaded, then sendMedia passes the resulting params to RestClient's sendMessage. When that second step fails, onError looks up the row by localMsgId, sets its status to STATUS_FAILED, saves it and shows the error. The params, which hold the uploaded URL, belong to the call that has just ended, and nothing holds on to them afterwards. The upload has succeeded, yet its result is gone.

The stored row cannot fill that gap. Its resource URL becomes the uploaded one only once the server accepts the message, as the comment on sendMedia says, and the error path writes nothing but the status. The price is no safer to take from there. The chat screen creates its local row with an unlock price of 0 and passes the price the user selected separately to executeSendImg and its siblings. A resend built from the row could therefore offer a paid picture for free.

So I keep what the failed send was given: otherUid, content, contentType, unlockPrice and params, in a small UploadedMedia object. The presenter holds these in a map keyed by the local message id, and executeResendMedia(localMsgId) sends one again through the same sendMedia. The outcome then reaches the view the way a first attempt's does, and IPrivateChatView needs no new method.

I could write the uploaded URL into the row on failure instead, which would survive a restart. That changes what a failed row means in stored data, and the row would still lack the selected price. Retrying automatically inside onError is the other option, but an error can mean a refusal that will simply repeat, and the user should decide whether to send again. Memory kept for the life of the presenter is the modest choice, and it covers the usual case of someone tapping a failed message right after seeing the error.

Take a video with local id 7, sent to user 42 at price 5, whose send fails. Today the row for 7 ends up as STATUS_FAILED, and the only way forward is another executeSendVideo call, for which the caller must supply params again, in practice by uploading again. With the new method, executeResendMedia(7L) finds the kept values, saves row 7 as STATUS_SENDING, calls sendMessage for user 42 with price 5 and the same params, and returns the row. If the presenter has been recreated in between, the same call returns null and sends nothing, and the caller falls back to uploading.

Setting the row to STATUS_SENDING before the request matters for two reasons. The message list gives the user's own media in that state its own treatment, so the returned row is ready to be displayed as in progress. The save also has to come before sendMedia, so that a quick failure writes STATUS_FAILED last and not the other way round. This makes the comment on the status constants untrue, since it says SENDING is set in only one place, so I correct it too.

A kept entry must not outlive its usefulness. sendMedia drops the entry for its localMsgId as soon as it starts, whoever called it. That covers a resend, and also a caller that uploads again and uses executeSendImg with the same id; otherwise a later resend could deliver a message that has already gone through. It also makes a double tap harmless at this level, because the second executeResendMedia finds nothing and returns null. Null thus covers both "nothing kept" and "already on its way", so a caller should look at the row's status before it starts a new upload, and the method's comment names both cases.

If the row no longer exists, the failure path keeps nothing, because the entry is stored only inside the existing null check. If the row disappears after the failure, executeResendMedia finds no message and returns null without sending. One limit remains: a request that reached the server but whose reply was lost looks like a failure here, so resending may deliver it twice. A manual retry with a new upload has the same weakness today.

The map is touched from the presenter's public methods and from onError, which goes straight to the view and so probably runs on the main thread; a plain HashMap should be enough. I also hold the params object itself and not a copy. The chat screen probably builds a fresh one per upload, but that still has to be checked, as does how the view's success callbacks treat a message that is already on display.

A test should let a send fail and then resend, checking that the second request carries the same recipient, type, price and params and that the row reads STATUS_SENDING meanwhile. It should fail the resend as well and confirm that a third attempt is possible. Finally, it should pin down null with no request for an unknown id, for a second call while one is running, and after an ordinary send with the same id has started.

@@ -36,8 +36,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -56,9 +58,9 @@
     public static final int CONTENT_TYPE_VIDEO = 4;
 
     /**
-     * Message states. SENDING is set only by createLocalChatMessageByMediaFile, SENT after a
-     * server reply or on a received or locally saved message, and FAILED only by sendMedia's error
-     * path.
+     * Message states. SENDING is set by createLocalChatMessageByMediaFile and again by
+     * executeResendMedia, SENT after a server reply or on a received or locally saved message, and
+     * FAILED only by sendMedia's error path.
      */
     public static final int STATUS_SENT = 0;
     public static final int STATUS_SENDING = 1;
@@ -74,6 +76,32 @@
      */
     private IPrivateChatView mViewCallback;
     private UserLogic mUserLogic;
+
+    /**
+     * Media whose file is uploaded but whose send failed, by local message id. Kept only as long
+     * as this presenter.
+     */
+    private final Map<Long, UploadedMedia> mFailedMedia = new HashMap<>();
+
+    /**
+     * What sendMedia was given for one message. The stored row has neither the uploaded URLs nor
+     * reliably the price until the server accepts the message.
+     */
+    private static class UploadedMedia {
+        final long otherUid;
+        final String content;
+        final int contentType;
+        final int unlockPrice;
+        final MessageResourceParams params;
+
+        UploadedMedia(long otherUid, String content, int contentType, int unlockPrice, MessageResourceParams params) {
+            this.otherUid = otherUid;
+            this.content = content;
+            this.contentType = contentType;
+            this.unlockPrice = unlockPrice;
+            this.params = params;
+        }
+    }
 
     /**
      * SafePresenter's constructor runs first and sets mAppContext, so LogicFactory already gets a
@@ -426,11 +454,32 @@
     }
 
     /**
+     * Sends the failed media message localMsgId again without a new upload and returns its row,
+     * now STATUS_SENDING. Null, with nothing sent, when no failed upload is kept for it: the
+     * presenter is new, or the message is already on its way.
+     */
+    public ChatMessage executeResendMedia(Long localMsgId) {
+        UploadedMedia media = mFailedMedia.get(localMsgId);
+        ChatMessage message = media == null ? null : getChatMessageById(localMsgId);
+        if (message == null) {
+            return null;
+        }
+        // Saved before the request starts, so a new failure is written after it.
+        message.status = STATUS_SENDING;
+        saveChatMessage(message);
+        sendMedia(media.otherUid, media.content, media.contentType, media.unlockPrice, media.params, localMsgId);
+        return message;
+    }
+
+    /**
      * Sends an uploaded file; the local message localMsgId then takes the server's msgId and the
-     * uploaded URL, or is marked failed.
+     * uploaded URL, or is marked failed and kept for executeResendMedia.
      */
     private void sendMedia(long otherUid, String content, final int contentType, int unlockPrice,
                            final MessageResourceParams params, final Long localMsgId) {
+        final UploadedMedia media = new UploadedMedia(otherUid, content, contentType, unlockPrice, params);
+        // A message being sent is no longer a failed one, so it cannot be resent in parallel.
+        mFailedMedia.remove(localMsgId);
         addSubscription(RestClient.getInstance(mAppContext).sendMessage(otherUid, content, contentType, unlockPrice, params),
                 new LogicCallback<MessageResultEntity>() {
                     @Override
@@ -467,6 +516,7 @@
                         if (message != null) {
                             message.status = STATUS_FAILED;
                             saveChatMessage(message);
+                            mFailedMedia.put(localMsgId, media);
                         }
                         mViewCallback.showError(errorCode, errorMessage);
                     }
